The tracker can only be reset in a way that carries state forward. Each reset keeps the newest sample offset, re-adds it at time zero, and promotes the newest queued state to pending. Nothing brings the tracker back to how it was when it was built. When the old offsets and states no longer apply, such as when switching to unrelated media, a caller has to throw the tracker away and build a new one. We want a full reset that discards everything and leaves the tracker as freshly constructed. Today's reset must keep its current behaviour.

Right now reset() does two different things. First it unconditionally sets the timestampBuffer's b and c fields to zero and sets lastValue back to the -9223372036854775807L sentinel. Then it deliberately keeps some history. If sampleOffsets is non-empty, it drains the queue down to its newest entry and re-adds that entry at time 0L, as the inline comment says. If pendingState is null, it takes the newest entry of sampleTimes and stores it as pendingState. Otherwise it makes the same b() call on sampleTimes that the else branch shows. The method never touches lastState or lastTimestamp.

That retaining behaviour suits a seek or flush inside the same stream, where the latest offset and state should survive. Nothing in the class supports the other common case: starting again from nothing. The constructor assigns TimelineInfo.e to lastState and the sentinel to lastValue, and it leaves pendingState null and lastTimestamp at zero. After the first reset those starting values cannot be restored, because pendingState may have been promoted and lastState may have moved on elsewhere in the program. A caller that needs a clean tracker has to allocate a new one, along with two new queues and a new ring buffer array.

Take an example. sampleOffsets holds three entries whose newest value is 5000, sampleTimes holds two states, and pendingState is null. After today's reset, sampleOffsets holds only the 5000 offset again, at time zero, and pendingState is the newer of the two states. Under the new full reset, both queues end up empty, pendingState is null, lastState is TimelineInfo.e, lastValue is the sentinel and lastTimestamp is 0. That matches a tracker just built with the same clock and listener.

I will add an overload, reset(boolean retainLatest). The existing no-argument reset() delegates to it with true, so every current caller gets exactly the behaviour it gets today. I prefer this to a separately named method. The shared prefix, which zeroes the ring buffer fields and restores lastValue, applies to both modes, and one method body keeps that prefix in a single place. A flag also lets the caller pick the mode at a single call site without branching on its own side. I also considered changing what the plain reset() does, but that would silently change the results of existing calls, so it is out.

To avoid scattering the starting values, I will move the constructor's lastState and lastValue assignments into a private helper, restoreInitialState(). The helper also sets pendingState to null and lastTimestamp to 0L. For the constructor those two assignments repeat the field defaults, so construction behaves as before. The full reset then calls the same helper, and the two cannot drift apart if someone later changes a starting value. The constructor still builds sampleTimes, sampleOffsets and the ring buffer itself, because those are final and allocated once.

In the full-reset branch I empty both queues with the same b() call that reset() already makes on sampleTimes, call the helper, and return before the retaining logic runs. Returning early keeps the existing retaining code untouched and indented as it is, so its comment about re-adding the newest entry at time zero stays accurate. The branch sits after the lastValue assignment. The helper sets lastValue again, which is harmless and keeps it complete for the constructor.

As for edge cases, a full reset on a fresh tracker is a no-op in effect: the queues are already empty and the fields already hold their starting values. A full reset while pendingState is set discards that state instead of keeping it, which is the point of the mode. The assertion checks in the retaining path are skipped entirely, since no queue is drained element by element. Calling reset(true) explicitly is identical to reset().

A test should show three things. First, reset() and reset(true) leave identical queue sizes, offsets and pendingState for the same starting contents. Second, after reset(false) both queues report a size of zero, pendingState is null, lastState is TimelineInfo.e, lastValue is the sentinel and lastTimestamp is zero. Third, a tracker that goes through reset(false) and is then fed the same samples behaves the same as a newly constructed one. I would also check that a retaining reset after a full reset finds nothing to retain.

No other file needs to change. Existing calls to the no-argument reset() still compile and behave as before, and the new overload is purely additive. I will document both methods briefly so the difference between retaining and discarding is clear at the call site.

@@ -40,11 +40,24 @@
         longRingBuffer.e = new long[i];
         longRingBuffer.d = i - 1;
         this.timestampBuffer = longRingBuffer;
-        this.lastState = TimelineInfo.e;
-        this.lastValue = -9223372036854775807L;
+        restoreInitialState();
     }
 
+    /**
+     * Resets the tracker while keeping the newest sample offset and the newest queued state.
+     */
     public final void reset() {
+        reset(true);
+    }
+
+    /**
+     * Resets the tracker.
+     *
+     * @param retainLatest Whether to carry the newest sample offset and queued state across the
+     *     reset. If false, all queued data is discarded and the tracker returns to the state it
+     *     had right after construction.
+     */
+    public final void reset(boolean retainLatest) {
 
         LongRingBuffer longRingBuffer = this.timestampBuffer;
 
@@ -52,6 +65,13 @@
         longRingBuffer.c = 0;
 
         this.lastValue = -9223372036854775807L;
+        if (!retainLatest) {
+            // Discard everything, including the newest entries, and start over as if newly created
+            this.sampleOffsets.b();
+            this.sampleTimes.b();
+            restoreInitialState();
+            return;
+        }
         SampleQueue sampleQueue = this.sampleOffsets;
         if (sampleQueue.h() > 0) {
             boolean z = sampleQueue.h() > 0;
@@ -81,4 +101,14 @@
             sampleQueue2.b();
         }
     }
+
+    /**
+     * Restores the fields that are not fixed at construction to their initial values.
+     */
+    private void restoreInitialState() {
+        this.lastState = TimelineInfo.e;
+        this.lastValue = -9223372036854775807L;
+        this.pendingState = null;
+        this.lastTimestamp = 0L;
+    }
 }
